Every event name and parameter key sent to Orion gets the custom prefix unconditionally. A name or key that already carries it is therefore prefixed a second time. An adapter event that arrives already named "#pubSomething" goes out as "#pub#pubSomething", and a key "pubAmount" goes out as "pubpubAmount". These become separate event names and properties in Orion and no longer match the ones the SDK reports itself.

Prefixing should be idempotent: something already carrying the prefix is sent as it is. Unprefixed names and keys must still come out exactly as they do today.

Today reportEvent builds the outgoing object by putting each key of properties under OrionCustom.CUSTOM_EVENT_PARAM_NAME_PREFIX + key. It then calls BokeOrion.reportEventCustom with OrionCustom.CUSTOM_EVENT_NAME_PREFIX + eventName. The class documentation gives these prefixes as "#pub" and "pub". The file header admits the consequence: a key that already carries the prefix is prefixed again. The typed report methods are not the problem, apart from the entries the channel login methods take in extra, because their other keys come from the parameter-name constants and evidently go in bare. The exposure is the open entry points. Adapters pass their own events through EVENT_CALLBACK, and other code calls reportEvent directly with a name constant or a literal plus a JSONObject built elsewhere. Any of those sources may well build names and keys in the form they see on the Orion side, already prefixed. Today they then get "#pub#pub..." and "pubpub...", which split the data in Orion.

I want one rule for both prefixes and both call sites, so I put it in a small private helper, withPrefix(prefix, name). reportEvent uses it for each key and for the event name. The question is what counts as already prefixed. A bare startsWith check is too eager for keys: a legitimate unprefixed key such as "publisher" starts with "pub" and would suddenly be sent unprefixed. That would silently change output for callers that are correct today. The event and parameter names this SDK uses are CamelCase after the prefix, as in "#pubLoginSuccess" and "pubLoginType". So the helper treats a name as prefixed only when it starts with the prefix and the next character is upper case. Otherwise it returns prefix + name exactly as the current expression does. For a null name that still gives the same "#pubnull" that string concatenation gives now.

I considered stripping a duplicate prefix inside EVENT_CALLBACK only. That would leave direct reportEvent callers with the same problem and would put the rule in two places. I also considered making the typed report methods pass prefixed keys. That changes nothing about the duplication and would touch every call. Fixing it at the single point where the prefix is applied covers every path, including report, which funnels through reportEvent.

Examples under the present lines: reportEvent("#pubNotificationOpened", {"pubMsgId":"7"}) sends "#pub#pubNotificationOpened" with "pubpubMsgId". Under the new lines it sends "#pubNotificationOpened" with "pubMsgId". reportEvent("ChannelSdkInitFail", {"Code":3}) sends "#pubChannelSdkInitFail" with "pubCode" both before and after. A key "publisher" becomes "pubpublisher" both before and after, because 'l' is not upper case.

Edge cases: a name equal to the prefix alone, such as "#pub", has nothing after the prefix. The length check fails, so it is prefixed as before and becomes "#pub#pub". The check is case sensitive, so "PubAmount" is still prefixed to "pubPubAmount" as today. Values are untouched. Nested objects are still shared rather than copied, and the JSONException handling and the order of keys stay as they are. Putting a value under an already-prefixed key can now collide with a bare key of the same name in the same properties, for instance both "Amount" and "pubAmount". The later put wins, since the loop simply puts in iteration order. Today both would survive under different names. I accept that, because both would mean the same Orion parameter.

Several comments become false and need mending. The file header says a prefixed key is prefixed a second time. The class documentation says every name and key gets the prefix. The inline example in reportEvent shows only the unprefixed case, and I extend it with the already-prefixed case.

A test should pin down that prefixed names and keys pass through unchanged, including an adapter message routed through getEventCallback(). It should also show that bare names and keys, lower-case continuations like "publisher", and the bare prefix "#pub" are still prefixed exactly as before.

@@ -2,8 +2,9 @@
  * Turns SDK outcomes into Orion custom events. Each typed report method passes alternating key and
  * value arguments to report, which builds a JSONObject and hands it to reportEvent. reportEvent
  * prefixes every key and the event name and sends the event with the current time. Adapter events
- * reach the same path through EVENT_CALLBACK. Keys are therefore given everywhere without the
- * prefix; a key that already carries it is prefixed a second time.
+ * reach the same path through EVENT_CALLBACK. Keys are given without the prefix; a name or key
+ * that already carries it, as an adapter may send, is left as it is rather than prefixed a
+ * second time.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -24,8 +25,9 @@
  * Reports the SDK's own custom events to Orion (BokeOrion.reportEventCustom). Every event name
  * gets the prefix {@link OrionCustom#CUSTOM_EVENT_NAME_PREFIX} ("#pub") and every parameter key
  * the prefix {@link OrionCustom#CUSTOM_EVENT_PARAM_NAME_PREFIX} ("pub"); for example a login
- * success is sent as "#pubLoginSuccess" with "pubLoginType". The event time is the current time.
- * Nothing is sent before BokeOrion.init.
+ * success is sent as "#pubLoginSuccess" with "pubLoginType". A name or key that already starts
+ * with its prefix followed by an upper-case letter is sent unchanged. The event time is the
+ * current time. Nothing is sent before BokeOrion.init.
  */
 public class OrionHelper {
 
@@ -69,16 +71,30 @@
                 Iterator<String> keys = properties.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // For example, a key "Amount" is sent as "pubAmount". The value is copied as
-                    // is, so a nested JSONObject is shared rather than copied.
-                    event.put(OrionCustom.CUSTOM_EVENT_PARAM_NAME_PREFIX + key, properties.get(key));
+                    // For example, a key "Amount" is sent as "pubAmount", and a key "pubAmount"
+                    // stays "pubAmount". The value is copied as is, so a nested JSONObject is
+                    // shared rather than copied.
+                    event.put(withPrefix(OrionCustom.CUSTOM_EVENT_PARAM_NAME_PREFIX, key), properties.get(key));
                 }
             }
         } catch (JSONException e) {
             // A failing put stops the copying, but the keys copied so far are still sent below.
             ReunionLog.printStackTrace(e);
         }
-        BokeOrion.reportEventCustom(OrionCustom.CUSTOM_EVENT_NAME_PREFIX + eventName, System.currentTimeMillis(), event);
+        BokeOrion.reportEventCustom(withPrefix(OrionCustom.CUSTOM_EVENT_NAME_PREFIX, eventName), System.currentTimeMillis(), event);
+    }
+
+    /**
+     * Returns name with prefix in front, unless name already starts with prefix followed by an
+     * upper-case letter, as in "pubAmount" or "#pubLoginSuccess"; then name is returned as is.
+     * A name such as "publisher" does not count as prefixed and becomes "pubpublisher".
+     */
+    private static String withPrefix(String prefix, String name) {
+        if (name != null && name.length() > prefix.length() && name.startsWith(prefix)
+                && Character.isUpperCase(name.charAt(prefix.length()))) {
+            return name;
+        }
+        return prefix + name;
     }
 
     /**
